A user who stays active keeps getting shorter session windows and can be shown the sign-out dialog moments after touching the screen. After the session is extended quietly, the next window is only as long as the time between the previous window's start and the last touch. The activity check then requires more than 5 seconds between window start and touch. So a touch early in a short window counts as inactivity. The idle timeout should always be measured from the user's last touch against the configured native session length, however the previous window was sized.

When a session-timer alarm arrives, handleSession takes the last touch and the session start date from the ApplicationConfiguration and subtracts one from the other. It truncates the result to whole seconds as timeElapsedInSeconds. If the touch lies after the start, lies before now, and timeElapsedInSeconds is greater than 5, the session is extended quietly. The start date is reset to now, and the session manager restarts with timeElapsedInSeconds as its length. Otherwise the dialog appears.

That length is how far into the old window the last touch happened. It happens to be right in one case. If the window that just ended was one full native session long and the alarm fired on time, then the time from the last touch to the next alarm adds up to exactly one native session of idleness. Take a native length of 300, a window starting at 0, a touch at 12 and the alarm at 300. The user has been idle 288 seconds, and restarting with 12 puts the next alarm at 312, which is 300 seconds after the touch. That is correct.

The trouble starts with the window after a quiet extension, which is no longer 300 seconds long. Continuing the example, the new window runs from 300 to 312. Say the user touches at 309. At 312 the present code computes 9, extends, and schedules the next alarm at 321. By then the user has been idle only 12 seconds, yet the session is already being checked again. If the next touch comes at 314, the alarm at 321 computes 314 minus 312, which is 2. That fails the "greater than 5" test, and the sign-out dialog pops up for a user who touched the screen 7 seconds earlier. The windows keep shrinking toward the 5-second floor, and each quiet extension made online with a session id also fires another extend request at the server.

The root cause is that the code measures progress into the window when what matters is idleness since the last touch. The quantity I want is the time left before the user has been idle for a full native session. That is the native session length minus the seconds between the last touch and now. The native length comes from plugin.getFunctionalConfiguration().getNativeSessionLength(), which the file already uses when the dialog's extend button restarts the session manager. I am computing it in a small private method, secondsUntilIdleTimeout, so handleSession reads as a decision rather than arithmetic.

The rule becomes this. A touch after the window start and before now still counts as activity; that part of the condition stays exactly as it is. The session is extended quietly when more than MIN_EXTEND_SESSION_LENGTH seconds remain. The session manager then restarts with the remaining seconds, so the next alarm lands one native session after the last touch. That constant is already declared with the value 5 but nothing reads it. The literal 5 in the condition is clearly what it was meant for, and using it keeps the threshold in one place.

This choice matters for the common case. When the previous window was a full native session and the alarm fired on time, the remaining seconds equal the old timeElapsedInSeconds. In the first example, 300 minus 288 is 12, the same 12 the present code gives. The threshold is also the same 5. So the first quiet extension after login or after the dialog behaves as it does now, and only the later windows change. In the 309 example, the alarm at 312 now sees 3 seconds of idleness, computes 297, and schedules the next check at 609. That is 300 seconds after the touch. A touch at 314 is then simply the last touch when that later alarm fires.

One alternative the code suggests is to pass getNativeSessionLength() to initializeSessionManager on every quiet extension, as the dialog's extend button does. That stops the shrinking. But it lets a user who touched once near the start of a window stay signed in for almost two native lengths without another touch, which loosens the timeout.

A second option is to keep the elapsed formula and set the new start date to the last touch instead of now. That ties the next window to the touch, but it still sizes the window by an unrelated difference. It also changes what the stored start date means for everything that reads the ApplicationConfiguration afterwards. Measuring idleness directly is simpler and needs no change to stored data.

The activity condition and the 5-second floor also work together in a case worth checking. The dialog's extend button probably writes the session start and the last touch at almost the same instant, with the touch written second. Under the present lines that artificial touch gives an elapsed time near 0, fails the "greater than 5" test, and the next alarm shows the dialog if the user did nothing else. Under the new lines the same touch lies just after the start. The idle time at the alarm is about a full native length, so the remaining seconds are near 0, fail the test against MIN_EXTEND_SESSION_LENGTH, and the dialog is still shown. The behaviour the floor protected is preserved.

Now the edge cases. The condition still requires the touch to be before now, so the idle time is positive and the remaining seconds can never exceed the native length. A late alarm, for example one delayed by the system, just yields fewer remaining seconds. If that drops to 5 or below, the dialog appears, which is the honest outcome because the user really has been idle almost the whole session. Truncating the idle milliseconds to seconds can overestimate the time left by under a second, which is harmless. If the plugin ever starts the very first window with something other than the native length, the new computation still gives the right answer. That is because it no longer depends on the window length at all, although I would still check how the first window is started.

The missing-data branch, the offline and session-id checks around the extend request, the reset of the start date, the dialog branch and the dialog timer all stay as they are. So does the reading of the configuration bytes from the Intent. SessionAlarmReceiver still constructs a helper and calls handleSession with the Intent, and nothing in that contract changes. GlobalBusListener and ContainerFragment only touch the static sessionAlertDialog, which this work leaves alone.

Several comments become false and need rewriting. These are the file header's description of how handleSession decides, the worked 12,400 ms example of elapsed time, and the comment claiming the session manager restarts with 12 as its length. The unused constant gets a short doc comment now that it carries the threshold.

A test should pin down both the unchanged and the changed cases, with a native length of 300 and the session-manager and dialog calls mocked. With a start 300 seconds ago and a touch 288 seconds ago, initializeSessionManager receives 12, as before. With a start 12 seconds ago and a touch 3 seconds ago, it must receive 297, where the old code would pass 9. With a start 7 seconds ago and a touch 5 seconds ago, it receives 295 and no dialog appears, whereas the old code computed 2 and showed the dialog. With a touch 296 seconds ago inside the window, 4 seconds remain and the dialog path must run. With a touch before the start, the dialog must appear regardless of timings.

@@ -1,9 +1,11 @@
 /*
  * When a session-timer Intent arrives, decides whether to quietly extend the user's session or to
- * show a sign-out/extend dialog, and then carries out the user's choice. handleSession compares
- * the last touch time with the session start time held in the plugin's ApplicationConfiguration.
- * Recent activity extends the session and restarts the session manager; otherwise the dialog
- * appears and the dialog timer starts; missing data triggers a logout. The static
+ * show a sign-out/extend dialog, and then carries out the user's choice. handleSession checks
+ * whether the last touch held in the plugin's ApplicationConfiguration falls inside the current
+ * session window and measures the idle time since that touch against the native session length.
+ * Recent activity extends the session and restarts the session manager for the time left before
+ * a full native session of idleness; otherwise the dialog appears and the dialog timer starts;
+ * missing data triggers a logout. The static
  * sessionAlertDialog holds the dialog that is showing, and either button resets it to null.
  */
 package com.galdavan.accountcenter.services;
@@ -36,6 +38,10 @@
     public static final String CONFIGURATION_KEY = "SESSION_EXTENDER_CONFIGURATION";
 
     private static final String TAG = SessionExtenderHelper.class.getSimpleName();
+    /**
+     * A quiet extension needs more than this many seconds left before the user has been idle for
+     * a full native session; otherwise the dialog is shown.
+     */
     private static final int MIN_EXTEND_SESSION_LENGTH = 5;
     /**
      * Static, so the current dialog can be reached without this instance. It is set in
@@ -130,6 +136,19 @@
         instance = this;
     }
     
+    /**
+     * Seconds left before the user has been idle for a full native session, counted from the last
+     * touch rather than from the start of the current session window. Example: a native session
+     * length of 300 and a last touch 288 seconds before now give 12; a last touch 300 or more
+     * seconds before now gives 0 or less.
+     */
+    private int secondsUntilIdleTimeout(ApplicationConfiguration applicationConfiguration, Date now) {
+        long idle = now.getTime() - applicationConfiguration.getLastTouchEvent().getTime();
+        int idleInSeconds = (int) (idle / 1000L);
+        int nativeSessionLength = plugin.getFunctionalConfiguration().getNativeSessionLength();
+        return nativeSessionLength - idleInSeconds;
+    }
+
     private void initializeDialogTimer() {
         int nativeReminderLength = plugin.getFunctionalConfiguration().getNativeReminderLength();
         // Example: an Intent carrying dialogTimerLength 30 gives a timer of 30 for this call only.
@@ -151,18 +170,23 @@
         }
 
         if (applicationConfiguration != null && applicationConfiguration.getLastTouchEvent() != null && applicationConfiguration.getLastSessionStartDate() != null) {
-            // Example: a session start at 0 ms and a last touch at 12,400 ms give 12,400 ms, which
-            // truncates to 12 seconds.
-            long timeElapsed = applicationConfiguration.getLastTouchEvent().getTime() - applicationConfiguration.getLastSessionStartDate().getTime();
-            int timeElapsedInSeconds = (int) (timeElapsed / 1000L);
+            // Idleness is measured from the last touch against the native session length, because
+            // the window that just ended may be shorter than a native session after a quiet
+            // extension. Example: a native length of 300 and a last touch 288,400 ms before now
+            // give 288 idle seconds, so 12 seconds are left.
+            int remainingSeconds = secondsUntilIdleTimeout(applicationConfiguration, now);
             // The Intent must carry the mode bytes written by Configs.toBytes under
             // CONFIGURATION_KEY; without them, fromBytes fails.
             SessionExtenderConfiguration.Configs configuration = SessionExtenderConfiguration.Configs.fromBytes(intent.getByteArrayExtra(CONFIGURATION_KEY));
 
-            // A touch after the session started, before now, and more than 5 seconds in counts as
-            // activity. In the 12-second example the session is extended, and the session manager
-            // restarts with 12 as its length. Anything else shows the dialog instead.
-            if (applicationConfiguration.getLastTouchEvent().after(applicationConfiguration.getLastSessionStartDate()) && applicationConfiguration.getLastTouchEvent().before(now) && timeElapsedInSeconds > 5) {
+            // A touch after the session window started and before now counts as activity. If more
+            // than MIN_EXTEND_SESSION_LENGTH seconds are left, the session is extended and the
+            // session manager restarts with the time left, so the next alarm fires one native
+            // session length after the last touch. In the 12-second example it restarts with 12.
+            // Anything else shows the dialog instead.
+            boolean touchedInWindow = applicationConfiguration.getLastTouchEvent().after(applicationConfiguration.getLastSessionStartDate())
+                    && applicationConfiguration.getLastTouchEvent().before(now);
+            if (touchedInWindow && remainingSeconds > MIN_EXTEND_SESSION_LENGTH) {
                 
                 if (!plugin.isOffline() && applicationConfiguration.getSessionId() != null && applicationConfiguration.getSessionId().getjSessionId() != null) {
                     bus.post(requestFactory.create(ExtendSessionRequest.class).initialize(applicationConfiguration.getSessionId().getjSessionId()));
@@ -170,7 +194,7 @@
                 applicationConfiguration.setLastSessionStartDate(new Date());
                 bus.post(new ApplicationConfigurationChanged(applicationConfiguration));
                 plugin.stopSessionManager();
-                plugin.initializeSessionManager(timeElapsedInSeconds, configuration);
+                plugin.initializeSessionManager(remainingSeconds, configuration);
             } else {
                 createSessionAlertDialog(configuration);
                 plugin.stopSessionManager(); // stop the session timer before starting the dialog timer
